The garment life test looks up generated IDs by query, but a look-up that finds nothing quietly hands on -99, and one that finds several rows quietly takes the first. A step that creates no row, or one too many, then shows up much later as a puzzling failure, or not at all. The checks on ragged garments have the same gap, since an extra ragged garment can go unnoticed. A number look-up should fail where it happens unless it finds exactly one row, saying what it found, and the ragged garments should be checked completely.

The test follows one set of garments through many steps, and each step works on rows the earlier steps leave behind. It cannot know the generated IDs in advance, so it asks the database for them through `value`. That helper passes the query straight to `GarmentData.value`, and its own comment states the consequence: when no row is found it returns -99, which then flows into later queries as an ID that matches nothing.

The other half of the weakness is in the comment on the replacement line. It says that a second line of employment 7 outside order 96 would go unnoticed, because the query would return only the first. So both kinds of wrong result, too few rows and too many, pass through the look-up without a sound, and the test carries on with a number it should not trust.

Take the replacement line as an example. If the replacement creates no work order line, `replacementLineID` is -99 today. The next check compares it with the `REPLACEMENTWORKORDERLINE_ID` of G2 and fails on two numbers, neither of which says that the line is missing. If the replacement creates two lines, the look-up picks one of them, and the test may go on to the end with a superfluous line in the database. With a strict look-up both cases stop at the query itself, and the message contains the query and the list of values it finds, which is empty in the first case and has two entries in the second.

I make `value` itself strict instead of adding a second, stricter helper beside it. A second helper would leave the lenient one in place, and every new look-up would have to choose correctly between the two. The queries handed to `value` either aggregate, and so always give one row, or aim at one particular row. Failing on anything but one row therefore fits what the callers mean, and they need no change of their own.

Counting needs all the rows, so I add a small reader, `rows`, that returns the first column of every row as text in the query's order. `value` asks it first, asserts a size of one, and only then lets `GarmentData.value` fetch the number as it does today. The query runs twice that way, which hardly matters for tables this small. In return the conversion to a number stays exactly where it is, so a decimal amount or a null column is treated as before.

The zero counts deserve a moment of care, since a count that finds nothing must not be mistaken for a missing row. A `count(*)` without grouping always returns one row, holding 0, so a check for 0 keeps passing. Only a query that selects a plain column from no matching row gets the new failure. I want a test to state this difference, because it is the easiest thing to get wrong when somebody later reworks the helper.

The `issue` helper is the one place where the strict rule would be too strict. It reads `STOCKTYPE` and `SEQUENCENUMBER` from the reservation of the line, and its comment allows for several reservation rows, of which the first is used. A line may probably be covered by more than one reservation, so insisting on exactly one could reject a legitimate state. I keep that tolerance there.

What I do not keep is the way the two values are fetched. They come from two separate queries without an ordering, so with several rows nothing guarantees that both belong to the same reservation, and with no row both become -99 and are sent along with the scan. One query for both columns solves the first problem. An assertion that a row exists solves the second, and it names the line and the garment code before any transaction begins.

The ragged garments have the same gap in another form. After G2 is ragged the test compares one text, "61 G2", with a query over the whole `RAGGEDITEM` table. `GarmentData.text` probably reads just the first row, as `GarmentData.value` does, so a second ragged garment behind G2 would not be noticed. Comparing the complete list with the single entry "61 G2" closes that, and it also states that G1, which goes back to stock, is not ragged.

The final check has more at stake. Today it excludes G2 and expects "60 G3". Suppose the finalizing step wrongly rags G1 as well, so that the table holds "60 G1", "61 G2" and "60 G3". The present query leaves G1 and G3, and which of them is compared depends on the order in which the database returns them, so the test can pass or fail by chance. The new check reads the whole table ordered by `PRIMARYID` and expects "61 G2" followed by "60 G3". With the superfluous G1 the list has three entries and the check always fails.

Leaving out the exclusion of G2 has a second benefit. The new expectation also requires that G2's earlier row survives the lost-customer step with its rag reason 61 intact. The present condition skips G2 altogether, so a lost or altered row for it would not be noticed there. Nothing that is checked now is given up, since "60 G3" remains part of the expected list. The ordering is needed because a list comparison depends on sequence.

I also want the look-up rule pinned by a case of its own, since nothing in a passing life of a garment ever exercises the failing branches. The status rows from the setup are good material. Code 10 has the IDs 710, 810 and 910, one per status type. Asking for the code and type WO must give 910. Asking for the code alone must fail, and the message must mention 810. Asking for a type that does not exist must fail as well, where today it gives -99, while a count over that same condition must give 0.

That case only reads master data and calls no business code. The steps of the garment's life use the status rows but should not add or change any, so it makes no difference which of the two tests runs first. This matters because they share one database and one session. A case built on the garments themselves would depend on how far the long test has come, which is why I stay with the status rows.

Several comments have to move with the behaviour: the one that promises -99, the one that says a second replacement line is ignored, the one on excluding G2, and the summary at the top that says every outcome is read through `GarmentData`. What remains to be confirmed by running the class is that each plain look-up really meets a single row today. I expect so, because each aims at one order, one line or one garment, and where one does not, that is exactly the kind of surprise this test should bring to light.

@@ -3,16 +3,21 @@
  * receipt, issue, replacement, return, ragging, buy-out and lost-customer invoicing, each step
  * working on the rows the steps before it left. Setup inserts master data and status rows by plain
  * JDBC, then refreshes the server cache and starts a plant-1, unit-1 session in English for the
- * whole class. Most business calls run inside a Transaction ended with true. The test reads each
- * outcome back through GarmentData and looks up generated IDs by query instead of assuming them.
+ * whole class. Most business calls run inside a Transaction ended with true. The test reads most
+ * outcomes back through GarmentData and looks up generated IDs by query instead of assuming them.
+ * A number look-up that does not find exactly one row fails on the spot, and a second, read-only
+ * test method pins that rule on the status rows of the setup.
  */
 package obvatia.bl.garment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,11 +159,29 @@
 	}
 
 	/**
-	 * Returns -99 when the query finds no row, and that value then flows into later queries as an
-	 * ID that matches nothing.
+	 * The number in the one row the query finds. A query that finds no row or several rows fails
+	 * here, with the query and the values found in the message, so that no wrong ID flows into a
+	 * later query. A count always has its one row, also when it counts nothing.
 	 */
 	private static long value(String sql) throws Exception {
+		ArrayList<String> found = rows(sql);
+		assertEquals(1, found.size(), "rows found by [" + sql + "]: " + found);
 		return GarmentData.value(URL, sql);
+	}
+
+	/**
+	 * The first column of every row the query finds, as text and in the query's order. The list is
+	 * empty when there is no row. For checks that have to see a superfluous row as well.
+	 */
+	private static ArrayList<String> rows(String sql) throws Exception {
+		ArrayList<String> found = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery(sql)) {
+			while (r.next()) {
+				found.add(r.getString(1));
+			}
+		}
+		return found;
 	}
 
 	/** Scans the garment for the work order line at the issue screen, on the line's reservation as the screen lists it. */
@@ -171,14 +194,40 @@
 		request.setScanRequest(scan);
 		request.setWorkOrderLineID(lineID);
 		request.setStockReservationPerGradeID(srgID);
-		// Stock type and sequence number come from the line's reservation row. If there are
-		// several rows only the first is used, and the stock type is narrowed to int.
-		request.setStockType((int) value("select STOCKTYPE from WORKORDERLINERESERVATION where WORKORDERLINE_ID = " + lineID));
-		request.setSequenceNumber(value("select SEQUENCENUMBER from WORKORDERLINERESERVATION where WORKORDERLINE_ID = " + lineID));
+		// Stock type and sequence number come from one and the same reservation row of the line. A
+		// line may have several rows, of which the first is used, so this does not go through
+		// value(). Without any row there is nothing to issue on, and the scan is not sent.
+		String reservation = "select STOCKTYPE, SEQUENCENUMBER from WORKORDERLINERESERVATION where WORKORDERLINE_ID = " + lineID;
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery(reservation)) {
+			assertTrue(r.next(), "work order line " + lineID + " has no reservation to issue " + code + " on");
+			request.setStockType(r.getInt("STOCKTYPE"));
+			request.setSequenceNumber(r.getLong("SEQUENCENUMBER"));
+		}
 		// Each scan commits on its own, so the next value() call sees its effect.
 		Transaction t = Transaction.begin();
 		Main.getBean(IssueGarmentWOFromStockProcessing.class).processForIssueWONonPoolItemFromUniqueStock(request);
 		t.end(true);
+	}
+
+	@Test
+	void aNumberLookUpTakesExactlyOneRow() throws Exception {
+		// The status rows of the setup serve as data. The garment's life only uses them, so it does
+		// not matter which of the two tests runs first.
+		String byCode = "select STATUS_ID from STATUS where CODE = '10'";
+		String noSuchType = byCode + " and STATUSTYPE = 'XX'";
+		// one row: its number
+		assertEquals(910, value(byCode + " and STATUSTYPE = 'WO'"));
+		// several rows: all of them are listed, and the look-up fails and says what it found
+		assertEquals(Arrays.asList("710", "810", "910"), rows(byCode + " order by STATUS_ID"));
+		AssertionError several = assertThrows(AssertionError.class, () -> value(byCode));
+		assertTrue(several.getMessage().contains("810"), several.getMessage());
+		// no row: the list is empty, and the look-up fails and names the query
+		assertEquals(new ArrayList<String>(), rows(noSuchType));
+		AssertionError none = assertThrows(AssertionError.class, () -> value(noSuchType));
+		assertTrue(none.getMessage().contains(noSuchType), none.getMessage());
+		// a count of nothing is still one row
+		assertEquals(0, value("select count(*) from STATUS where CODE = '10' and STATUSTYPE = 'XX'"));
 	}
 
 	@Test
@@ -272,8 +321,8 @@
 		t = Transaction.begin();
 		Main.getBean(ReplacementRenewalProcedure.class).replaceSelections(null, replacement);
 		t.end(true);
-		// The replacement line is found as the one line of employment 7 outside order 96. If there
-		// were a second such line, the query would return only the first.
+		// The replacement line is found as the one line of employment 7 outside order 96. The
+		// look-up fails if the replacement made no such line or more than one.
 		long replacementLineID = value("select L.WORKORDERLINE_ID from WORKORDERLINE L join WORKORDER W on W.WORKORDER_ID = L.WORKORDER_ID"
 				+ " where W.WEAREREMPLOYMENT_LINK_ID = 7 and W.WORKORDER_ID <> 96");
 		// G2 must then point at the replacement line, with one unit reserved on it.
@@ -345,7 +394,8 @@
 		// must be recorded, and circulating inventory drops from 2 to 1.
 		scan.ragUniqueItem(false, false, ragged, new obvatia.bl.scan.RagReason(61), -1, false, Arrays.asList(null, null, null));
 		t.end(true);
-		assertEquals("61 G2", GarmentData.text(URL, "select RAGREASON_ID || ' ' || PRIMARYID from RAGGEDITEM"));
+		// The whole table is compared: G1 went back to stock and must not be ragged too.
+		assertEquals(Arrays.asList("61 G2"), rows("select RAGREASON_ID || ' ' || PRIMARYID from RAGGEDITEM"));
 		assertEquals(1, value("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 8"));
 
 		// G3 is not returned; under the customer's buy-out plan it becomes the wearer's buy-out obligation
@@ -399,10 +449,11 @@
 		assertEquals(10, value("select IL.AMOUNT from INVOICELINE IL join INVOICEHEADER IH on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID"
 				+ " where IH.CUSTOMER_ID = 5 and IL.INVOICELINETYPE_ID = 24"));
 		// Reason 9 and rag reason 60 (LOST) are added for the finalizing step, which must rag G3
-		// as the garment still out. G2's earlier row is excluded from the check.
+		// as the garment still out. G2's earlier row must stay as it was, and G1, which is in
+		// stock, must not be ragged.
 		lost.addEqualCondition("reasonCode", new ReasonCode(9));
 		lost.addEqualCondition("ragReason", new obvatia.bl.scan.RagReason(60));
 		Main.getBean(CustomerMgr.class).recordLostCust_FinalizeInvAndRagGarments(null, lost);
-		assertEquals("60 G3", GarmentData.text(URL, "select RAGREASON_ID || ' ' || PRIMARYID from RAGGEDITEM where PRIMARYID <> 'G2'"));
+		assertEquals(Arrays.asList("61 G2", "60 G3"), rows("select RAGREASON_ID || ' ' || PRIMARYID from RAGGEDITEM order by PRIMARYID"));
 	}
 }
